The combined wishlist and giftlist screen always opens on the wishlist. newInstance() offers no way to say which list is wanted, so an entry point about giftlists still leaves the user to find the second tab. Callers should be able to open the screen on either list, and to switch it later, even while it has no view. A request must not be lost on re-creation, and must not override a tab the user picked afterwards. With giftlists disabled, asking for them should show the wishlist. Existing newInstance() calls must behave as they do today.

The screen is built from two tabs and a pager, and nothing in it expresses which list a caller wants. newInstance() takes no parameters and returns a bare GiftWishListFragment(), so no arguments travel with the fragment. initializeView adds the wishlist tab and then the giftlist tab, and a fresh pager starts at position 0. Whatever brought the user here, the wishlist is in front.

A caller that wants the giftlist today would have to drive the pager itself, with the bare number 1, and only after the view exists. That spreads the meaning of the positions outside the fragment, where only a comment says that 0 is the wishlist and 1 the giftlist. I want callers to name the list and leave the number to the fragment.

So I introduce a public enum, Page, with WISHLIST and GIFTLIST in pager order, each carrying the string resource of its tab title. The tabs are then built by going through Page.values(), which gives the same two titles in the same order as now. The ordinal of a Page is also its pager position, so the order is declared in one place. The pager adapter must keep the wishlist first, which the current comment already states.

For opening, newInstance gets an initialPage parameter that defaults to Page.WISHLIST, and the choice goes into the fragment arguments. MultipleWishlistActivity is Java and calls newInstance() without arguments, so the default alone is not enough. @JvmOverloads keeps the parameterless static method for it, and @JvmStatic stays. A setter called after construction would be simpler, but arguments are what Android hands back to a fragment instance that it creates again.

For switching later, I add showPage(page). When the view and the adapter exist, it sets viewPager.currentItem. I go through the pager rather than the tab because onPageSelected already selects the matching tab, so both stay in step through the existing listeners. Before the first layout ViewPager jumps without animating, and afterwards it scrolls smoothly, so one assignment suits both opening and switching.

The harder question is a request that arrives when there is no view, for example while the fragment sits on the back stack. Touching viewPager then is unsafe, because the bound view is either not set yet or belongs to a destroyed hierarchy. I therefore keep the request in a nullable requestedPage field and apply it when a view is ready. Checking adapter as well covers the case where the activity was not usable and the tabs were never built.

Timing matters for applying it. ViewPager saves its own position and restores it with the view hierarchy, which happens after the view is set up. If I selected the page inside initializeView, a restored position would silently replace a newer request. onViewStateRestored runs once that restoration is done, so I apply the waiting request there. This assumes that BaseFragment calls initializeView during view creation, which is probably so but should be checked.

The request also has to be used only once. If the initial page were read from the arguments each time a view is built, a user who opened on the giftlist and swiped back to the wishlist would be thrown onto the giftlist again after a rotation. Clearing requestedPage as soon as the pager takes it avoids that. In onCreate I read from savedInstanceState when there is one, and from arguments only when there is none. A saved state without a request yields null, and the pager's own position stands.

A request that is still waiting when the state is saved needs one more step, or it would vanish with the instance. onSaveInstanceState writes it under the same key that the arguments use, and onCreate picks it up. If showPage is called on a new instance before onCreate, the field is already set, and onCreate leaves it alone. The later and more specific request wins over the initial page.

With giftlists disabled, the tab strip is hidden, and landing on position 1 would make no sense. Today isGiftlistEnabled() is read into a local value. I turn giftListEnable into a private property so that showPage can consult it, and any request then resolves to Page.WISHLIST. I prefer this to relying on ViewPager to clamp the position, since that would depend on how many pages the adapter reports. The flag is still read once, when the tabs are built, so the visible strip and the page choice cannot disagree within one view.

Take newInstance() first. Now it produces a fragment with no arguments and the pager rests at 0. Afterwards the arguments hold "WISHLIST", onCreate sets requestedPage to Page.WISHLIST, and onViewStateRestored assigns 0 to a pager that is already at 0. The user sees no difference, and tab 0 stays selected.

Now take newInstance(Page.GIFTLIST), a call that cannot be written at present. With giftlists on, showPage assigns 1, onPageSelected(1) selects the second tab, and requestedPage becomes null. With giftlists off, the same call assigns 0 and the wishlist appears without a tab strip. If the user swipes from 1 back to 0 and rotates the device, onCreate finds a saved state without a request, and the pager comes back at 0.

Some things deliberately stay as they are. getProcedenceInfo still reports TabInfo.WISHLIST_TAB on both pages, because changing how visits are attributed is a separate decision for analytics. GiftlistFragment reaches bottomBarView through its parent, and that still works when the giftlist is the first page shown. The bottom bar is bound together with the pager, probably well before the pager creates any page.

Tests should pin down the fragment's behaviour through its public entry points. With giftlists on, opening with Page.GIFTLIST should give pager position 1 and selected tab 1, and the parameterless call should give 0 for both. With giftlists off, both calls should give position 0. Two re-creation cases matter most: a user's later swipe survives, and a showPage call made without a view takes effect when the view returns, including when the fragment instance itself was re-created in between.

@@ -4,6 +4,9 @@
  * same flag to the pager adapter. It then registers this fragment on both the tab layout and the
  * pager so each follows the other. Bottom bar taps go to the injected tabs presenter, and onResume
  * refreshes analytics and the bottom bar.
+ *
+ * Callers choose the list to show through newInstance, or through showPage later on. A request is
+ * kept until the pager can take it. With giftlists off, it always ends on the wishlist.
  */
 package es.braratra.elvatec.ui.wishCart.fragment
 
@@ -67,16 +70,49 @@
 
     var adapter: WishListGiftListPagerAdapter? = null
 
+    /**
+     * Read when the tabs are built. While it is false, the wishlist is the only page that can be
+     * shown.
+     */
+    private var giftListEnable = false
+
+    /**
+     * Page asked for but not shown yet. It goes back to null once the pager has taken it, so that
+     * it cannot override a page the user picks afterwards.
+     */
+    private var requestedPage: Page? = null
+
     companion object {
+        private const val KEY_REQUESTED_PAGE = "gift_wishlist_requested_page"
+
+        /**
+         * Creates the screen so that it opens on [initialPage]. Java callers can leave the page
+         * out and get the wishlist.
+         */
         @JvmStatic
-        fun newInstance() =
-            GiftWishListFragment()
+        @JvmOverloads
+        fun newInstance(initialPage: Page = Page.WISHLIST) =
+            GiftWishListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_REQUESTED_PAGE, initialPage.name)
+                }
+            }
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_gift_wishlist
 
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page set through showPage before this point wins. The arguments only count the first
+        // time: after a re-creation the pager restores its own position, unless a request was
+        // still waiting when the state was saved.
+        if (requestedPage == null) {
+            requestedPage = readRequestedPage(savedInstanceState ?: arguments)
+        }
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
@@ -88,11 +124,12 @@
             onEditModeChange(false)
 
             tabLayout.setCustomTypeface(ResourceUtil.getString(R.string.font_bold))
-            // Tab order matches pager positions: 0 is the wishlist and 1 the giftlist. Selection
-            // maps position to position in both directions.
-            tabLayout.addTab(tabLayout.newTab().setText(ResourceUtil.getString(R.string.wishlist_list)))
-            tabLayout.addTab(tabLayout.newTab().setText(ResourceUtil.getString(R.string.giftlist_list)))
-            val giftListEnable = isGiftlistEnabled()
+            // Page declares its entries in pager order: 0 is the wishlist and 1 the giftlist.
+            // Selection maps position to position in both directions.
+            Page.values().forEach { page ->
+                tabLayout.addTab(tabLayout.newTab().setText(ResourceUtil.getString(page.titleRes)))
+            }
+            giftListEnable = isGiftlistEnabled()
             tabLayout.setVisible(giftListEnable)
             // The child fragment manager makes the pages children of this fragment. The adapter
             // also learns whether giftlists are enabled.
@@ -111,10 +148,22 @@
 
     override fun releaseComponents() { }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request goes on top of it.
+        requestedPage?.let { showPage(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsViewModel.onResume()
         HomeUtils.setupBottomBarView(walletManager, bottomBarView as BottomBarViewNoBehaviour?)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved. The pager saves the page on screen.
+        requestedPage?.let { outState.putString(KEY_REQUESTED_PAGE, it.name) }
     }
 
     //OnTabSelectedListener
@@ -141,6 +190,22 @@
 
     override fun onPageScrollStateChanged(state: Int) { }
 
+    /**
+     * Brings [page] to the front, as if the user had tapped its tab. Without a view, the page is
+     * kept and shown as soon as there is one. While giftlists are off, the wishlist is shown
+     * whatever the page.
+     */
+    fun showPage(page: Page) {
+        if (view == null || adapter == null) {
+            requestedPage = page
+            return
+        }
+        requestedPage = null
+        val target = if (giftListEnable) page else Page.WISHLIST
+        // onPageSelected selects the matching tab.
+        viewPager.currentItem = target.ordinal
+    }
+
     private fun initializeBottomBar() {
         // Marks the wishlist button as current and routes taps to onTabClick.
         bottomBarView.setupButtonsVisibility()
@@ -148,6 +213,11 @@
             .setTabSelected(BottomBarAction.WISHLIST)
     }
 
+    private fun readRequestedPage(bundle: Bundle?): Page? {
+        val name = bundle?.getString(KEY_REQUESTED_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
     private fun onEditModeChange(activeEditMode: Boolean) {
         // For a guest, bottom bar visibility is left as the layout and setup made it.
         if (DIManager.getAppComponent().sessionData.isUserLogged) {
@@ -159,4 +229,12 @@
      * Analytics from this screen are attributed to the wishlist tab.
      */
     override fun getProcedenceInfo(): TabInfoAO = TabInfoAO(TabInfo.WISHLIST_TAB)
+
+    /**
+     * The lists of this screen with their tab titles, in the order of the tabs and the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        WISHLIST(R.string.wishlist_list),
+        GIFTLIST(R.string.giftlist_list)
+    }
 }
